On the trip cancel screen, a single tap on the cancel button goes straight to cancelling the trip. A driver who brushes the button by accident gets no chance to back out. Please make the screen ask first, naming the pickup time, start and destination of the trip, and cancel only when the driver agrees. Declining or backing out must leave the trip alone. Repeated taps must not stack up questions, and a question that is open when the screen is rebuilt, for example on rotation, should still be there afterwards.

Today fnProceedCancel is the button handler, and its own comment says it hands the shown trip to Manager_AnyTrip. The body goes directly into a try block and builds the manager with this activity as its context. Nothing sits between the tap and that hand-over, so one touch is enough to start the cancel.

The file comment says the screen lets the driver confirm cancelling, and in one sense the whole screen is that confirmation. In practice the confirmation is a single button on a touch screen, probably used in or near a vehicle. An accidental press looks exactly like a deliberate one, and I assume a cancelled trip is awkward to get back. A question that needs a second, different tap closes that gap.

I put the question in this activity rather than in the manager. The activity already has the trip on display, so it can say which trip is meant, and the manager keeps receiving the same object as before. Manager_VehicleData and Manager_AnyTrip both refer to this class in order to open the screen, and neither use is affected, because the class name and what the screen expects from its intent do not change. Whether the manager puts up a prompt of its own still has to be checked; if it does, the driver would be asked twice and one of the two should go.

The handler has to keep its name and its View parameter, since it is a button handler and is probably bound by name from the layout. So fnProceedCancel becomes the step that asks, and the existing try block moves unchanged into a private method, fnCancelShownTrip, which runs only from the positive button. Keeping the body as a method of the activity also means that the this passed to Manager_AnyTrip is still the activity; written directly inside the listener, it would be the listener object.

An AlertDialog from the platform is enough. I considered a second tap on the same button within a short time, but a double touch would pass that test, and it gives no room to name the trip. The dialog has a "Cancel trip" button and a "Keep trip" button. I avoid a plain "Cancel" label, because on this screen it could mean either cancelling the trip or cancelling the question. "Keep trip" has no listener, so it only closes the dialog, and the back key does the same.

The message is read from the text views rather than from the trip object. That way the question repeats exactly what the driver sees, and an absent description gives an empty piece of text instead of the word null. Take a trip whose pickup view reads "Pickup 09:30", whose start is "Central Clinic" and whose destination is "Park Street". Under the present lines a tap enters the try block at once and builds the manager. Under the new lines the same tap shows "Pickup 09:30", then "From: Central Clinic", then "To: Park Street", and the manager is built only after "Cancel trip".

If the destination description is empty, the last line reads just "To: ". That is a little bare but still honest, and the pickup time and start still identify the trip. I do not think it deserves a special case.

Two quick taps on the screen's button could both arrive before the dialog covers it. The handler therefore keeps the dialog in the field vCancelQuestion and asks only when there is none or the last one is no longer showing. After "Keep trip" the dialog is not showing, so a later tap asks again, as it should.

Rotation is the less obvious case. When the activity is destroyed with a dialog open, the window leaks and the question vanishes, leaving the driver unsure whether anything was cancelled. So onSaveInstanceState records whether the question is open, onDestroy dismisses it, and onCreate shows it again when the saved flag is true. The order in onCreate matters: the question is built from the views, so it must come after the last setText call, the one for vtv_Dest_Addr1. On a first start savedInstanceState is null and nothing is asked.

Some comments would become false and need to follow. The file comment says fnProceedCancel hands over the trip, the remark on vCurrentTripObject says fnProceedCancel must act on it, and the remark on the manager says one is built on each click. All three should now speak of the confirmed cancel. The description of the exception handling moves along with the try block it describes.

A test should pin down that a tap alone builds no manager, that "Keep trip" and the back key leave it that way, and that "Cancel trip" starts the cancel exactly once for the displayed trip. It should also check that calling fnProceedCancel twice in a row leaves one dialog, and that recreating the activity with the question open brings it back with the same message, while recreating it after "Keep trip" shows none.

@@ -1,12 +1,15 @@
 /*
  * Shows the pickup and drop-off details of one trip and lets the driver confirm cancelling it.
  * onCreate reads the trip from the OBJ_vSingleSelectedTripListObject intent extra into
- * vCurrentTripObject and fills the text views from it. fnProceedCancel later hands that same
- * object to Manager_AnyTrip. The views are filled after the extras check whether or not extras
+ * vCurrentTripObject and fills the text views from it. fnProceedCancel asks the driver first, and
+ * only a confirmed cancel hands that same object to Manager_AnyTrip.
+ * The views are filled after the extras check whether or not extras
  * were present, so the screen relies on the caller always supplying that serialized trip.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,9 @@
 	Button vBtnLogin, vBtnLogout;
 	TextView vtxtLoginLogoutdetails;	
 	String vAuthentication_Result = "";
+	//
+	private static final String STATE_CANCEL_QUESTION = "CancelQuestionOpen";
+	private AlertDialog vCancelQuestion;  // Last question shown, null before the first one
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         	extras.getString("TripID"); 
         	//
         	Object_SingleTrip vObje = 	(Object_SingleTrip)extras.getSerializable("OBJ_vSingleSelectedTripListObject");
-        	// Kept in a field because fnProceedCancel, which runs later from the button, must act
+        	// Kept in a field because the cancel, which runs later once it is confirmed, must act
         	// on the same trip that is shown here.
         	vCurrentTripObject = vObje;
         	//
@@ -72,18 +78,70 @@
         vtv_Dropoff_Time.setText(vCurrentTripObject.getvDropoff_Time_WithPrefix());
         vtv_Dest_Desc.setText(vCurrentTripObject.vDest_Desc);
         vtv_Dest_Addr1.setText(vCurrentTripObject.vDest_Addr1);
+        // The question takes its text from the views, so it can only come back once they are filled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_QUESTION))
+        {
+        	fnShowCancelQuestion();
+        }
     }
     
     
     /**
-     * Button handler that hands the shown trip to Manager_AnyTrip. Any exception is logged at
-     * info level and a short message tells the driver that the cancel did not go through.
+     * Button handler that asks the driver to confirm before the shown trip is cancelled. A tap
+     * while the question is already open does nothing.
      */
     public void fnProceedCancel(View v) 
     {
+    	if (vCancelQuestion == null || !vCancelQuestion.isShowing())
+    	{
+    		fnShowCancelQuestion();
+    	}
+    }
+    
+    private void fnShowCancelQuestion() 
+    {
+    	String vMessage	=	vtv_Pickup_Time.getText()
+    			+ "\nFrom: " + vtv_Start_Desc.getText()
+    			+ "\nTo: " + vtv_Dest_Desc.getText();
+    	vCancelQuestion	=	new AlertDialog.Builder(this)
+    			.setTitle("Cancel this trip?")
+    			.setMessage(vMessage)
+    			.setPositiveButton("Cancel trip", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					fnCancelShownTrip();
+    				}
+    			})
+    			.setNegativeButton("Keep trip", null)
+    			.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_QUESTION,
+        		vCancelQuestion != null && vCancelQuestion.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (vCancelQuestion != null)
+        {
+        	vCancelQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Hands the shown trip to Manager_AnyTrip once the driver has confirmed. Any exception is logged
+     * at info level and a short message tells the driver that the cancel did not go through.
+     */
+    private void fnCancelShownTrip() 
+    {
     	try
     	{
-    		// A new Manager_AnyTrip is built on each click, with this activity as its context.
+    		// A new Manager_AnyTrip is built on each confirmed cancel, with this activity as its context.
     		// What happens after the cancel, including any move to another screen, is decided
     		// inside that manager.
     		Manager_AnyTrip vObjMgrAT	=	new Manager_AnyTrip(this);
